A resizable button loses track of its label when its width changes more than once. Setting the center width a second time centers the label wrongly, and shrinking it leaves the old shift behind. Recomputing the width from the label drops padding from the center but still shifts the label for it. A button without a label takes the new outer size yet keeps its old center width. Label position, padding and center width should stay in step however often these calls are made. Initializing again should start without padding. First-time results must stay as they are.

The width of this button is kept in several values that have to agree: the component's own size, centerWidth, the label's size and textOffset. Besides init and addTo, four methods change some of them, and none restores all of them. After init and one sizing call the numbers fit together. After a second call they often do not, because each method assumes that nothing has moved the label before.

The clearest case is setCenterWidth. It computes textOffset as half the difference between the new width and labelItem.getWidth(), and then sets the label to the full new width. The next call therefore measures a label that has already been stretched. The method destroys the very number it needs for its next run.

Take a label 60 wide with caps of 10 on each side. Calling setCenterWidth(100) gives an offset of 20, which is right, and leaves the label 100 wide. Calling setCenterWidth(120) then computes (120 - 100) / 2, so the offset becomes 10 where 30 is wanted. Going down to 60 fails the comparison altogether, since 60 is not greater than 120, and the offset stays at 10 although no room is left. With my version the same three calls give 20, 30 and then the offset the label had before any centering, which is 0 here.

This is a sequence that callers can reach. The settings container compares a common maximum with getCenterWidth of its buttons and calls setCenterWidth on them, so repeated sizing is a natural use of the method. Whether that dialog really sizes the same button twice still has to be checked, but the method should not depend on being called only once.

The second gap is padding. addPadding adds to centerWidth and to textOffset and remembers nothing else. updateContentWidth later overwrites centerWidth with the bare label width and leaves textOffset alone. Suppose the 60-wide label gets 30 extra pixels on both sides: the center is 90, the offset 15 and the total 110. If the label's preferred width then becomes 70, updateContentWidth gives a center of 70 and a total of 90, while the offset is still 15. A label 70 wide that starts at 15 ends at 85, past the center piece. With the padding remembered, the center is 100, the total 120 and the offset 15.

The third gap is small. In setCenterWidth the assignment to centerWidth sits inside the check for a label. With no label, a center of 100 and a request for 80, the component shrinks to 80 plus the caps while getCenterWidth still answers 100. I move the assignment out of that check. This is visible to anyone who asks for the center width of an unlabelled button, and it is what the method name promises.

One way out would be to stop stretching the label in setCenterWidth, so that its width always stays its own. That is tempting, but the label's painting or its repaint area may rely on that size, and I would have to check that first. So the label still gets the full width, and I remember what it was stretched to. If its current width differs from that, something else has sized it, and its current width is the true one. Otherwise the width measured earlier holds.

Measuring through getPreferredSize instead would also look simple, since updateContentWidth does so. However, setContentWidth is public and can give the label any width, and today a following setCenterWidth centers from that width. Comparing with the stretched width keeps this behaviour, and setContentWidth clears the marker so that a width which happens to be equal is still read afresh.

For the offset I cannot simply store zero as the starting value. textOffset is not declared among the fields beside contentWidth, so it is probably inherited, and a style may well give it a value of its own. I therefore track in labelShift only the part that this class has contributed. Subtracting it gives back the foreign part, whatever that is. The first setCenterWidth still assigns the centered value outright, as it does now, so its result is the same even with a nonzero starting offset.

Padding is split into a left and a right share at the moment it is added. With both sides the left share is extraWidth / 2 and the right share takes the rest, so 31 pixels become 15 and 16 and the label moves by 15 as before. With neither flag set, the present code still widens the center and leaves the label in place. Counting the whole amount as the right share reproduces that.

The session check stays where it is. When the session is ready, setContentWidth and setCenterWidth leave the size alone, but updateContentWidth still assigns centerWidth. BookmarkItem calls updateContentWidth and then addTo, which probably places it by its preferred size, so I keep the center up to date there regardless of the session. The new helper calls the public setContentWidth and not a private copy, so a subclass that overrides it is still reached.

setContentWidth itself now adds the padding to the total size. For an unpadded button this adds nothing, so the result is unchanged. For a padded one the size now allows for the same extra width that addPadding had given it. I leave centerWidth out of setContentWidth, as it is today, because its two internal users set it straight afterwards through the helper.

init needs a decision of its own. It sets the center to the label's width without padding, and a factory would normally pad only after init, so carrying old padding across would count it twice if the caller pads again. I clear the padding and take back the label shift before super.init runs. Doing it earlier than the superclass matters: if that call assigns textOffset, subtracting an old shift afterwards would spoil the fresh value. On a first init all of this is zero and changes nothing.

A test should pin the sequence 100, 120, 60 on a 60-wide label and expect offsets 20, 30 and the starting value. It should pad by 31 on both sides, change the label and expect the center to be the new label width plus 31 with the label shifted by 15. It should also cover an unlabelled button whose getCenterWidth follows setCenterWidth, a nonzero starting offset that comes back after updateContentWidth, and a ready session in which setCenterWidth changes nothing.

@@ -5,7 +5,9 @@
  * frame widths and the label's preferred width. It also reads whether the button is centered on
  * its x attribute. When local colors are in use and a label exists, painting draws a border
  * instead of the center image, and the color getters return fixed property names. setContentWidth
- * and setCenterWidth resize only while the course session is not ready.
+ * and setCenterWidth resize only while the course session is not ready. Padding is remembered, so
+ * it survives a new content width, and the part of textOffset that comes from padding or centering
+ * is tracked, so it can be taken back when the width changes again.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -137,22 +139,52 @@
 	}
 
 	 /**
-	  * Recomputes the center width from the label's preferred width; a width of 0 leaves the sizes
-	  * untouched.
+	  * Recomputes the center width from the label's preferred width plus the padding; a label width
+	  * of 0 leaves the sizes untouched.
 	  */
 	 public void updateContentWidth() {
 		if(labelItem != null)
        contentWidth = labelItem.getPreferredSize().width;
     if(contentWidth != 0){
-       setContentWidth(contentWidth);
-       centerWidth = contentWidth;
+       fitCenterToContent();
     }
+	}
+
+	/**
+	 * Makes the center as wide as the content and its padding, and puts the label right after the
+	 * left padding. The center width follows even when the session is ready and the size does not.
+	 */
+	private void fitCenterToContent() {
+		setContentWidth(contentWidth);
+		centerWidth = contentWidth + leftPadding + rightPadding;
+		placeLabelAt(textOffset - labelShift + leftPadding);
+	}
+
+	/**
+	 * Moves the label to the given offset and records how much of it is owed to this class, so
+	 * that textOffset - labelShift is always the offset the label had on its own.
+	 */
+	private void placeLabelAt(int offset) {
+		labelShift += offset - textOffset;
+		textOffset = offset;
+	}
+
+	/**
+	 * Forgets padding and centering and gives the label its own offset back.
+	 */
+	private void clearLabelPlacement() {
+		placeLabelAt(textOffset - labelShift);
+		leftPadding = 0;
+		rightPadding = 0;
+		stretchedWidth = -1;
 	}
 
 	public void init(CourseTopic topic) {
 		String aFile;
 		// The topic is marked as an asset before the superclass init runs.
 		topic.setAttribute("isAsset", "true");
+		// Done before the superclass init, which may give textOffset a new value of its own.
+		clearLabelPlacement();
 		super.init(topic);
 		if(topic != null) {
         attributes = topic.getProperties();
@@ -202,8 +234,7 @@
             if(labelItem != null)
                contentWidth = labelItem.getPreferredSize().width;
             if(contentWidth != 0){
-               setContentWidth(contentWidth);
-               centerWidth = contentWidth;
+               fitCenterToContent();
             } else if(image != null){
                 centerWidth = image.getWidth()/4;
             }
@@ -232,13 +263,17 @@
   }
 
   /**
-   * The total width is the content plus both caps; nothing changes once the session is ready.
+   * The total width is the content, its padding and both caps; nothing changes once the session is
+   * ready.
    */
   public void setContentWidth(int width){
   	if (!CourseSettings.isSessionReady()) {
-        setSize(width + leftWidth + rightWidth, getSize().height);
+        int paddedWidth = leftPadding + width + rightPadding;
+        setSize(paddedWidth + leftWidth + rightWidth, getSize().height);
         if(labelItem != null)
           labelItem.setSize(width, (labelItem.getSize()).height);
+        // the label has its own width again
+        stretchedWidth = -1;
     }
   }
 
@@ -247,20 +282,35 @@
   }
 
   /**
-   * A width larger than the label centers it: width 100 with a 60-wide label gives textOffset 20.
-   * centerWidth is updated only when a label exists.
+   * A width larger than the label centers it: width 100 with a 60-wide label gives textOffset 20,
+   * and a following width of 120 gives 30. A width that leaves no room puts the label back at its
+   * own offset.
    */
   public void setCenterWidth(int width){
   	if (!CourseSettings.isSessionReady()) {
     setSize(width + leftWidth + rightWidth, getSize().height);
+    centerWidth = width;
     if(labelItem != null){
-       if(width > labelItem.getWidth())
-        textOffset = (width - labelItem.getWidth()) / 2;
+       int ownWidth = measureLabelWidth();
+       int offset = textOffset - labelShift;
+       if(width > ownWidth)
+        offset = (width - ownWidth) / 2;
+       placeLabelAt(offset);
 
        labelItem.setSize(width, (labelItem.getSize()).height);
-       centerWidth = width;
+       stretchedWidth = width;
     }
 	}
+  }
+
+  /**
+   * The label's width before setCenterWidth stretched it. Any width other than the stretched one
+   * was set elsewhere and counts as the label's own.
+   */
+  private int measureLabelWidth(){
+    if(labelItem.getWidth() != stretchedWidth)
+       labelOwnWidth = labelItem.getWidth();
+    return labelOwnWidth;
   }
 
 	private String backgroundColor = null;
@@ -272,6 +322,17 @@
   protected com.zenvinor.shared.awt.image.MultiFrameImage leftImage = null;
 
   protected int contentWidth;
+
+  //padding inside the center part, on either side of the label
+  private int leftPadding;
+  private int rightPadding;
+
+  //the part of textOffset that comes from padding or centering
+  private int labelShift;
+
+  //the width setCenterWidth last gave the label, -1 if the label has its own width
+  private int stretchedWidth = -1;
+  private int labelOwnWidth;
 
 	/**
 	 * The image path draws the left cap, then the frame for the current button state stretched to
@@ -381,17 +442,22 @@
 
 	/**
 	 * Widens the center part by extraWidth; the label moves right by all of it when only the
-	 * left side is padded, by half when both sides are.
+	 * left side is padded, by half when both sides are. The padding is kept when the width is
+	 * computed from the label again, until the next init.
 	 */
 	public void addPadding(int extraWidth, boolean leftPad, boolean rightPad) {
 		// With only right padding, the label keeps its offset; 31 extra pixels on both sides shift
-		// it by 15.
+		// it by 15 and leave 16 on the right.
+		int leftShare = 0;
+		if (leftPad && rightPad) {
+			leftShare = extraWidth / 2;
+		} else if (leftPad) {
+			leftShare = extraWidth;
+		}
+		leftPadding += leftShare;
+		rightPadding += extraWidth - leftShare;
 		centerWidth += extraWidth;
-		if (leftPad && rightPad) {
-			textOffset += extraWidth / 2;
-		} else if (leftPad) {
-			textOffset += extraWidth;
-		}
+		placeLabelAt(textOffset + leftShare);
 		setSize(leftWidth + centerWidth + rightWidth, getSize().height);
 	}
 
